Simplify the drag source of the thin-client project view. Its drag methods are harder to follow than their job requires. Starting a drag checks for emptiness twice, the drop handler mixes locating the drop with sending the copy request, and the label code nests the reading of local files four levels deep. `createProjectViewToClientFsDndRequest` also claims it may return null although it never does, so its caller carries a dead exit.

Each rule should be stated once and be readable on its own. The request builder's return type should be non-null. Drag behaviour and labels must stay as they are.

The drag source makes three decisions: whether a selection can be packed into a drag bean, whether a finished drag should become a copy to the client file system, and what label local files get. All three give sensible results today. The trouble is that each is written with more branches than it has outcomes, so a reader has to prove that some branches are redundant before trusting the rest.

`startDragging` is the simplest case. It filters the selection to `ThinClientProjectViewNode`, returns null if that list is empty, then collects the non-null ids and returns null if those are empty. The first check is implied by the second, because an empty node list always gives an empty id list. The only thing the first check protects is `items.first().name`, which is read before the ids are. If I collect the ids first and take the name only once at least one id exists, one guard covers both cases, and `first()` is still safe because a non-empty id list means a non-empty node list.

Two selections show that the result holds. Suppose only an object that is not a `ThinClientProjectViewNode` is selected. `canStartDragging` says yes, since it only asks for any selected object. The present code then returns null at the first guard, and the new code returns null at the id guard. Now suppose the selection is a node named `src` without an id, followed by `a.kt` with an id. Both forms produce a bean labelled `src` that carries only the id of `a.kt`. That label may look odd, but it is the present rule, and I keep it and its comment.

The one difference in that method is when `name` is read. It is now read after the ids, and not at all if no id remains. For an ordinary property this has no effect, and `name` is most likely just that. I also replace `mapNotNull { it as? ... }` with `filterIsInstance`, which keeps the same elements in the same order and says directly what the step is.

In `dragDropEnd`, the coroutine body has four separate exits before it reaches the backend call: no drop location, no root pane, a drop inside the root pane, and a null request. The first three answer a single question, namely whether the drop landed outside the pane's root pane. I move that question into a private `isOutsideRootPane`, which returns false when either the location or the root pane is missing. The handler then has one condition for leaving. The name matters here: negating an "is inside" helper would turn a missing location into an outside drop and start a copy that does not happen today.

Concrete coordinates make the hit test easy to check. Take a root pane whose top-left corner is at screen position (100, 100), with a width of 300 and a height of 400. A drop at screen point (500, 300) converts to (400, 200), which is beyond the width, so `contains` is false and a request is built both before and after. A drop at (200, 150) converts to (100, 50), which is inside, so both forms stop without a request. The conversion must stay ahead of `contains`, and it does, inside the helper.

The threading must not move either. The helper reads `pane.tree` and its root pane, so it has to be called inside the block launched on `Dispatchers.EDT`, exactly where those reads happen now. Evaluating it before the launch would look tidier, but it would change when the Swing state is sampled and would rely on the thread that calls `dragDropEnd`. I leave the launch alone and only shorten what is in it.

The fourth exit is simply dead. `createProjectViewToClientFsDndRequest` is an expression body that constructs a `DndFileFromBackendToClientFs`, so it can never yield null, yet its return type is `AbstractRdProjectViewDndAction?`. I make the type non-null and drop the elvis at the call. The function is public, so other code may call it. Narrowing a return type this way keeps such calls compiling, although a caller with its own null fallback would probably get a compiler warning about it. The name, the parameter and the contents of the request are untouched.

Just above the launch, the attached object is fetched and then tested in a separate statement. A safe cast with an early return does both at once and leaves `attachedObject` typed as `ProjectViewItems` from its declaration. A local-file drag still ends there, as does a drag with no attached object.

The label code has the deepest nesting. `getCopiedFileName` assigns `transferData` from an `if` that holds a `try` with two catch blocks and an `else`, and three of those branches are a bare `null`. I move the reading into `readLocalFiles`, where an unavailable flavor or a missing transferable returns early and the `try` stands alone. I considered one `catch (_: Exception)` to shorten it further, but that would swallow failures that propagate today, so both specific catches stay. I also keep the cast to `MutableList<File>`, so the set of accepted values is unchanged, while the helper exposes a read-only `List<File>?`.

The helper returns null rather than an empty list, because the label code already treats the two alike: with no readable files it uses a fixed message. For a drag of three files, the list arrives as before, so the message still gets the first file's name and a count of 2. I do not touch the message calls themselves. The pane constructs this class with only itself as the argument, and the constructor does not change, so nothing is needed there.

Tests should go through the public methods, since both helpers are private. For `startDragging`, I would pin a selection without project view nodes, one where no node has an id, and the mixed case above. For `dragDropEnd`, the valuable cases are a missing location and a tree without a root pane, both of which must send nothing, plus one drop on each side of the boundary. For `getName`, a transferable that throws `IOException` should give the same label as one that offers no file list.

@@ -41,16 +41,15 @@
     pane.selectedUserObjects.any()
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val items = pane.selectedUserObjects.mapNotNull { it as? ThinClientProjectViewNode }
-
-    if (items.isEmpty()) return null
-
-    // The label is the first node's name even when several nodes are dragged, and nodes without an
-    // id are skipped; if no ids remain there is nothing to send, so null cancels the drag.
-    val name = items.first().name
+    val items = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
+
+    // Nodes without an id are skipped; if no ids remain, which includes a selection without any
+    // project view node, there is nothing to send, so null cancels the drag.
     val ids = items.mapNotNull { it.id }
     if (ids.isEmpty()) return null
-    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
+
+    // The label is the first node's name even when several nodes are dragged.
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(items.first().name, ids))
   }
 
   /**
@@ -67,25 +66,17 @@
     // The method acts only when the drop was reported unsuccessful, so a drop that a target
     // accepted is left to that target.
     if (dragEvent == null || dropEvent == null || dropEvent.dropSuccess) return
-    val attachedObject = dragEvent.attachedObject
 
     // Only project-view items can be copied out to the client file system; local-file drags end
     // here.
-    if (attachedObject !is ThinClientDndAttachedObject.ProjectViewItems) return
+    val attachedObject = dragEvent.attachedObject as? ThinClientDndAttachedObject.ProjectViewItems ?: return
 
     // The body runs on the EDT because it reads the Swing tree and its root pane.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val originPoint = dropEvent.location ?: return@launch
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // The point is converted in place from screen coordinates to root-pane coordinates, which is
-      // what contains expects; without this, the inside test would compare screen positions
-      // against pane bounds.
-      SwingUtilities.convertPointFromScreen(originPoint, rootPane)
-
       // If the drop event is inside the pane, just ignore it
-      if (rootPane.contains(originPoint)) return@launch
-
-      val request = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
+      if (!isOutsideRootPane(dropEvent)) return@launch
+
+      val request = createProjectViewToClientFsDndRequest(attachedObject)
 
       // The backend request is scheduled on Dispatchers.Default, so the EDT is not held while it
       // is sent.
@@ -99,34 +90,27 @@
    * Every dragged id goes into one Copy request with no ordering; the request does not depend on
    * where the drop happened.
    */
-  fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? =
+  fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction =
     DndFileFromBackendToClientFs(
       selectedItemsIds = source.ids,
       dndActionType = RdDndActionType.Copy,
       orderType = RdDndOrderType.None,
     )
 
+  /**
+   * A drop without a location, or a tree without a root pane, does not count as outside.
+   */
+  private fun isOutsideRootPane(dropEvent: DragSourceDropEvent): Boolean {
+    val point = dropEvent.location ?: return false
+    val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return false
+    // The point is converted in place from screen coordinates to the root-pane coordinates that
+    // contains expects.
+    SwingUtilities.convertPointFromScreen(point, rootPane)
+    return !rootPane.contains(point)
+  }
+
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
-    val transferable = data.filesTransferable
-    val transferableFlavor = DataFlavor.javaFileListFlavor
-
-    // A missing transferable, a flavor that is not offered, or a read that throws all give a null
-    // list, which is handled the same way as an empty one below.
-    val transferData = if (transferable != null && transferable.isDataFlavorSupported(transferableFlavor)) {
-      try {
-        @Suppress("UNCHECKED_CAST")
-        transferable.getTransferData(transferableFlavor) as? MutableList<File>
-      }
-      catch (_: UnsupportedFlavorException) {
-        null
-      }
-      catch (_: IOException) {
-        null
-      }
-    }
-    else {
-      null
-    }
+    val transferData = readLocalFiles(data)
 
     // With no readable files, a fixed message is used. Otherwise the message gets the first file's
     // name and the count of the other files; for example, three files give the first name and 2.
@@ -134,6 +118,26 @@
 
     return PlatformFrontendSplitBundle.message(decodeString(-1921824964, -1921833386, 1921839266),
                                                transferData.first().name, transferData.size - 1)
+  }
+
+  /**
+   * A missing transferable, a flavor that is not offered, or a failed read all give null.
+   */
+  private fun readLocalFiles(data: ThinClientDndAttachedObject.LocalFiles): List<File>? {
+    val transferable = data.filesTransferable
+    val flavor = DataFlavor.javaFileListFlavor
+    if (transferable == null || !transferable.isDataFlavorSupported(flavor)) return null
+
+    return try {
+      @Suppress("UNCHECKED_CAST")
+      transferable.getTransferData(flavor) as? MutableList<File>
+    }
+    catch (_: UnsupportedFlavorException) {
+      null
+    }
+    catch (_: IOException) {
+      null
+    }
   }
 
   companion object {
